The item click check covers a single moment only: one click, made after the rotation has come back to the same item it showed first (B, then C, A and B again). A widget that kept reporting the first item it ever showed would still pass. We want a test showing that clicks made at different points in the rotation each report the item on screen when the click happens, and that each click is reported exactly once. Wrong click reporting sends users to the wrong item, so this should be pinned down.

In showsItemsInTurnAndReportsClicks, the test waits until the shown title has changed four times. It asserts the sequence [B, C, A, B], checks the red text colour, and then clicks the flipper's parent once. After that it compares clicked.get(0).title with shownTitle(). The comment above the sequence assertion says setView starts at the item after the first. So the first item ever shown is probably B, and the click lands on B too, because the sequence has wrapped back to it.

That is where the check is weak. Suppose a listener captures the bean when the first item appears and never updates it. That widget reports B, and the assertion expects B, so it passes. Suppose a listener fires twice per click. It also passes, because only index 0 is read. The single click cannot tell "the item showing now" apart from "the item showing first".

I want a separate test that clicks at two distinct moments. It sets a listener that collects beans, sets the data, and waits with idleUntil until shown() is non-null. It reads the title and clicks. Then it waits until shownTitle() differs from the first title, reads the new title and clicks again. Finally it asserts that exactly two beans were reported, and that their titles match the two titles read just before each click. If the first shown item is B, as the existing comment suggests, the expected result is [B, C]. The stale-capture widget described above would give [B, B], and a double-firing one would give four entries. Both now fail.

The test reads the title and clicks with no idleUntil in between, so the main looper does not run. Nothing the rotation posts can change the shown item between the read and the click. The comparison is therefore exact rather than racy. The wait between the two clicks depends on the one-second switch time set in setUp. A single change fits well inside idleUntil's limit, which the existing test already relies on for four changes. I do not hard-code B and C in the new assertions. The point is "the item shown at that moment", and comparing against the observed titles keeps the test free of the starting-index detail, which the first test already pins.

The click itself, casting the flipper's parent to View and calling performClick, now appears in two tests. I will pull it into a small helper next to shown() and shownTitle(), with a comment saying that this click reports the item showing at that moment. The first test will call the helper instead of repeating the cast. Its assertion and the comment after it stay as they are, so no existing check is loosened.

I considered extending the first test instead, with a second click after waiting for another change. That would make one test responsible for rotation order, styling, images and click timing. The header comment already describes the tests one by one, and a focused test fails with a clearer name. The new test does not call setIsVisible or setTextStyle. Clicks should not depend on either, and leaving them at their defaults also covers the widget in its untouched configuration.

One edge case is shownTitle() briefly returning null inside the wait. It cannot, because shown() is already non-null and the flipper only gains children. Another is that first.equals(shownTitle()) stays true for several polls. That is simply the wait doing its job. The reported bean is compared by title rather than by identity, because I cannot be sure the widget passes on the very objects held in beans. The titles A, B and C are unique, so the comparison is unambiguous.

The file's header comment counts its tests ("One test", "Another", "The third"). I will add a sentence for the fourth, saying that it clicks before and after the rotation moves on and checks that each click reports the item shown at that moment. The rest of the header stays as it is.

@@ -3,8 +3,9 @@
  * in a temporary folder. One test checks the rotation order, the text style, click reporting and
  * image loading. Another checks the hidden image and the layout used for an unknown style. The
  * third counts Timer threads to check that the rotation's timer ends when data is set again or the
- * widget is detached, and starts again on attach. Waits go through idleUntil, which runs what
- * other threads post to the paused main looper.
+ * widget is detached, and starts again on attach. A fourth clicks before and after the rotation
+ * moves on and checks that each click reports the item shown at that moment. Waits go through
+ * idleUntil, which runs what other threads post to the paused main looper.
  */
 package com.alsavo.ui.overturn;
 
@@ -88,6 +89,11 @@
         return item == null ? null : ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Clicks the flipper's parent, which reports the item that is showing at that moment. */
+    private void clickShown() {
+        ((View) widget.findViewById(R.id.viewflipper_layout).getParent()).performClick();
+    }
+
     @Test
     public void showsItemsInTurnAndReportsClicks() throws Exception {
         DDText style = new DDText();
@@ -120,7 +126,7 @@
         TextView title = shown().findViewById(R.id.tv_title);
         assertEquals(Color.RED, title.getCurrentTextColor());
 
-        ((View) widget.findViewById(R.id.viewflipper_layout).getParent()).performClick();
+        clickShown();
         // Clicking the flipper's parent reports the item that is showing at that moment.
         assertEquals(shownTitle(), clicked.get(0).title);
 
@@ -128,6 +134,33 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // The image loads on another thread; the test waits until its drawable is set.
         idleUntil(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void eachClickReportsTheItemShownAtThatMoment() throws Exception {
+        final List<OverTurnBean> clicked = new ArrayList<OverTurnBean>();
+        widget.setItemClickListener(new OverTurnWidget.OnItemClickListener() {
+            @Override
+            public void onClick(OverTurnBean item) {
+                clicked.add(item);
+            }
+        });
+        widget.setOverTurnData(beans);
+        idleUntil(() -> shown() != null);
+
+        // The looper does not run between reading the title and clicking, so the shown item
+        // cannot change in between.
+        final String first = shownTitle();
+        clickShown();
+        // Waits for the rotation to move on, then clicks again.
+        idleUntil(() -> !first.equals(shownTitle()));
+        String second = shownTitle();
+        clickShown();
+
+        // Each click is reported once, with the item showing when it happened.
+        assertEquals(2, clicked.size());
+        assertEquals(first, clicked.get(0).title);
+        assertEquals(second, clicked.get(1).title);
     }
 
     @Test
